When the boosted container caching step suspends and later resumes with a failure, the load flow does not fail. The failed result is handed to the collector as though it were the refreshed value, and the flow then completes normally. A failure thrown by the same step before it suspends already propagates, so the outcome depends on timing. Downstream code can receive something that is not a caching result and never learns that the refresh failed. A failed caching step should always end the flow with its error, whether or not it suspended first.

This suspend lambda is a small state machine. At label 0 it checks the incoming result, takes the flow collector from L$0 and stores it back into L$0. It sets label to 1 and calls execute on the caching action with the session state, the QPL info, the ad account id and a trailing true. If execute returns a value straight away, that value is emitted. If execute suspends, the lambda is later resumed through invokeSuspend with the outcome in obj, and the label 1 branch runs. That branch only rebuilds the collector with AdsFactoryUtils.restoreCollector(this.L$0, obj). It then falls through to clear L$0, set label 2 and call emit with obj.

The weak spot is that the label 1 branch never checks whether obj is a failure. The label 0 and label 2 branches both begin with ResultKt.throwOnFailure(obj), so a failed resume there is rethrown. At label 1, obj goes to restoreCollector and then straight into emit. restoreCollector does receive obj, but its name and the comment above it promise only to restore the collector, so it probably does not throw on a failed result. If that holds, a failure that arrives after execute has suspended becomes the emitted value.

The behaviour therefore depends on timing. If execute throws before suspending, the exception leaves invokeSuspend at label 0 and the flow fails. If it suspends first and then fails, for example while waiting on the network, the collector receives the failure wrapper as if it were the cached container and the flow completes. A collector that casts or reads what it receives would then trip over an unexpected type, or it would quietly treat the refresh as done.

Here is an example. Execute suspends, and the lambda is resumed with a failed result that carries an IOException. Today label is 1, restoreCollector(this.L$0, failure) yields the collector, L$0 becomes null, label becomes 2 and emit(failure, this) runs. The downstream receives the failure object and no exception reaches whoever collects the flow. With the fix, the label 1 branch takes the collector out of L$0, clears L$0 and calls ResultKt.throwOnFailure(obj), which rethrows the IOException. Nothing is emitted, label stays 1 and the flow fails with the same error a synchronous throw would have produced.

In the success case, execute resumes with the cached result object. Before and after the fix the collector is restored, L$0 is cleared, label moves to 2 and that same object is emitted. The success path does not change.

I considered replacing the restoreCollector call with a plain cast of L$0 to FlowCollector, as label 0 does. That would make the two branches look alike, but restoreCollector may do more than a cast, and nothing in this lambda shows otherwise. So I keep it and only place the failure check in front of it. restoreCollector still gets the same two arguments for every result that gets past the check.

I also want the collector released when the resume fails, not only after a successful emit. L$0 exists to carry the collector across the suspension inside execute. Once the lambda is resumed at label 1, that job is done whatever the outcome. The branch therefore reads L$0 into a local and nulls the field before throwOnFailure runs, so a failed lambda does not keep a reference to the collector. On the success path the existing this.L$0 = null before emit still runs. It is redundant there but harmless, and it is still needed for the label 0 path that emits without suspending. I adjust the comment beside it so it stays true for both paths.

A few edge cases remain. A resume at label 2 with a failure already rethrows through the existing throwOnFailure, so emit failures are consistent today and stay as they are. A failure thrown synchronously by execute at label 0 still leaves the collector in L$0, as before. That path never resumes the lambda, and the instance is dropped with the exception, so I leave it alone rather than wrap the call. The illegal resume state for any other label is untouched, and so are the trailing true passed to execute, the arguments of create and the way invoke starts the lambda.

Several comments have to follow the change. The class header describes the labels and should say that a failure on either resume is rethrown instead of emitted. The comment on L$0 says the collector is cleared before emitting, and it is now also cleared as soon as execute resumes. The comment on label should say that resuming at 1 or 2 with a failed result rethrows. The comment in the label 1 branch should explain why the check comes before restoring the collector. The comment before emit claims L$0 is dropped there, which is now only true on the non-suspending path.

A test should drive the lambda directly. It calls invoke with a recording collector while execute is stubbed to suspend, then resumes the continuation with a failed result. The test should assert that the exception escapes invokeSuspend, that the collector recorded nothing and that L$0 is null afterwards. A second case resumes with a success value and asserts that exactly that value is emitted once and that the lambda returns Unit. A third case keeps the existing synchronous throw from execute and checks that it still propagates unchanged.

For callers the visible difference is narrow. A load whose caching step fails after suspending now fails the flow with that error, where before the flow emitted the failure object and completed. Every successful load, and every failure that happens before suspending or during emit, behaves exactly as before.

@@ -4,7 +4,8 @@
  * created with. create() copies the captured values into a new instance and stores the collector
  * in L$0, and invoke() builds that instance and starts invokeSuspend. invokeSuspend is a resumable
  * state machine driven by label: 0 calls execute, 1 resumes after execute, and 2 resumes after
- * emit.
+ * emit. A failed result delivered on either resume is rethrown rather than emitted, so a failure
+ * from execute ends the flow the same way whether or not execute suspended first.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.boostedContainerNetworkRefresh;
 
@@ -30,12 +31,14 @@
     public final QplInfo $qplInfo;
     /**
      * Holds the flow collector from create() until the first step, and keeps it across a
-     * suspension inside execute; it is cleared before emitting.
+     * suspension inside execute; it is cleared as soon as execute resumes, whether it succeeded
+     * or failed, and otherwise before emitting.
      */
     public Object L$0;
     /**
      * Resume point: 0 before execute, 1 while execute is suspended, 2 while emit is suspended; any
-     * other value throws an illegal resume state.
+     * other value throws an illegal resume state. Resuming at 1 or 2 with a failed result rethrows
+     * that failure instead of continuing.
      */
     public int label;
     public final BoostedContainerNetworkRefreshAction this$0;
@@ -83,7 +86,8 @@
             this.L$0 = flowCollector;
             this.label = 1;
             // The trailing true is passed to execute unchanged, and whatever execute returns is
-            // the value emitted below.
+            // the value emitted below. A failure thrown here, before any suspension, propagates
+            // straight out of invokeSuspend.
             obj = boostedContainerCachingAction.execute(adSessionState, qplInfo, str, this, true);
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
@@ -92,16 +96,23 @@
             // directly for the emit.
             flowCollector2 = flowCollector;
         } else if (i == 1) {
-            // Resumed after the caching action: restore the collector saved before suspending
-            flowCollector2 = AdsFactoryUtils.restoreCollector(this.L$0, obj);
+            // Resumed after the caching action. The collector is taken out of L$0 first so that a
+            // failed execute does not leave it held, then the result is checked: a failure must be
+            // rethrown here exactly as a synchronous throw from execute would be, and never be
+            // handed to the collector as if it were the cached value.
+            Object savedCollector = this.L$0;
+            this.L$0 = null;
+            ResultKt.throwOnFailure(obj);
+            flowCollector2 = AdsFactoryUtils.restoreCollector(savedCollector, obj);
         } else if (i == 2) {
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
         } else {
             throw CoroutineHelper.illegalResumeState();
         }
-        // L$0 is dropped because nothing after emit needs the collector, and label 2 makes a later
-        // resume only check for failure and return Unit.
+        // L$0 is dropped because nothing after emit needs the collector (after a resume at label 1
+        // it is already null), and label 2 makes a later resume only check for failure and return
+        // Unit.
         this.L$0 = null;
         this.label = 2;
         if (flowCollector2.emit(obj, this) == coroutineSuspended) {
